In library search results, a book that can be borrowed has its available count in the highlight colour, but a book that only lists holding libraries shows its library total as plain text. Make that total stand out the same way, with all wording unchanged, so both kinds of row scan alike.

The two library layouts treat their key number differently. For the borrowing row, the text goes into a SpannableStringBuilder and the prefix up to str.length() + 4 gets a ForegroundColorSpan in PluginRely.getHighlightColor(). For the holdings row, size is appended together with "家藏馆收录" and the result goes to otherDescView as a plain String, so the total carries no colour of its own.

The span needs exact bounds. I can't use a fixed offset as the borrowing row does, because the quoted library names before the number vary in length and "等" is only there when libraryLocals.size() differs from size. Searching the finished text for the digits is also unsafe: a library name may contain the same digit and would be coloured instead. The reliable way is to note the builder's length just before and just after size is appended. Colouring then becomes the same job in both rows, so I put it in one small private method that takes the text and the two bounds, and both rows use it.

Take a builder holding "已有“A、B”" and a size of 5. Today the view gets "已有“A、B”等5家藏馆收录" with no span. Afterwards it gets the same characters with a span from 8 to 9, covering only "5". With a size of 12 the span runs from 8 to 10. The borrowing row must not move: 12 in and 3 out still gives "可借阅 12 · 已借出 3" with the span from 0 to 6.

I highlight only the number and not "家藏馆收录", since the total is what the reader compares between rows. The adapter hands the same search type to the constructor and to bind, so nothing changes for it. A test should pin the unchanged text and the span bounds for a one-digit and a two-digit total, with and without "等", plus a library name containing the same digit as the total, and the existing borrowing span.

@@ -123,8 +123,13 @@
                         if (libraryLocals.size() != size) {
                             stringBuilder.append("等");
                         }
-                        stringBuilder.append(size).append("家藏馆收录");
-                        otherDescView.setText(stringBuilder.toString());
+                        // Only the number is highlighted. Its bounds are taken while appending,
+                        // because a library name may contain the same digits.
+                        int countStart = stringBuilder.length();
+                        stringBuilder.append(size);
+                        int countEnd = stringBuilder.length();
+                        stringBuilder.append("家藏馆收录");
+                        otherDescView.setText(highlight(stringBuilder.toString(), countStart, countEnd));
                     }
                 } else if (libraryType == 2) {
                     isFilterText = false;
@@ -138,11 +143,8 @@
                     // "可借阅 12".
                     String str = String.valueOf(book.getLibraryBorrowIn());
                     String s = "可借阅 " + str + " · 已借出 " + (book.getLibraryBorrowOut());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                    int highlightColor = PluginRely.getHighlightColor();
                     // Highlight the "可借阅 N" prefix
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), 0, str.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    descView.setText(builder);
+                    descView.setText(highlight(s, 0, str.length() + 4));
                 }
             }
             // type and status decide the cover badge below.
@@ -202,4 +204,14 @@
             TextPosition.spannable(true, itemView, R.id.view_click_obj2, descView, desc, keyword);
         }
     }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) in the highlight
+     * color.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
